Setting, removing or clearing session data reports status "1" even when the preferences file could not be saved, so a script believes its data is stored when it may be gone after a restart. These operations should report "0" when the save fails.

The three writers, setSessionItem, removeSessionItem and clearSessionStore, each end the same way: they call editor.commit(), drop the boolean it returns, and put status "1" into the answer. commit() is the synchronous form precisely so that the caller can learn whether the write reached storage, and it signals failure by returning false, not by throwing. The catch for JSONException therefore never sees a failed save, and a full or unwritable disk looks the same as success.

Take a group holding {"x":"1"} and a call that sets "x" to "3". If commit() returns true, the answer is {"status":"1"} both now and afterwards. If it returns false, the present lines still answer {"status":"1"}, while the new ones answer {"status":"0"}. Clearing that group behaves alike: a false result gives "1" today and "0" afterwards.

I reuse "0" because it is already the failure status here, as the comment about unparsable text in setSessionItem says. Throwing would be worse: the JS bridge puts the returned string straight into its reply and the weex module parses it, so both expect a JSON answer. A new status code or an extra message field would ask scripts to learn something new for little gain. Retrying inside these methods would block the calling thread longer with no promise of success. All three writers have to change together, since a "1" that can be trusted from one and not from another is hardly better than now.

One limit remains: SharedPreferences updates its in-memory copy before writing to disk, so after a "0" a read in the same process may still show the new state. The status speaks of the saved file, and I attempt no rollback. Removing an absent item still counts as success if the save succeeds. Two comments describe the old result and need rewording. A test should use a Context whose editor returns false from commit() and expect "0" from each writer, then true and expect "1".

@@ -72,10 +72,10 @@
                 o.put(itemKey, value);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, o.toString());
-                // Status "1" is set after commit() regardless of the boolean commit() returns;
-                // only a JSONException, such as unparsable stored text, yields "0".
-                editor.commit();
-                object.put("status", "1");
+                // Status "1" only when commit() reports that the file was saved; a failed save
+                // yields "0", as does a JSONException, such as unparsable stored text.
+                boolean saved = editor.commit();
+                object.put("status", saved ? "1" : "0");
             } catch (JSONException e) {
             	e.printStackTrace();
                 try {
@@ -139,12 +139,12 @@
             try {
                 JSONObject o = new JSONObject(s);
                 // No error if the item is absent; the group is rewritten unchanged and "1"
-                // reported.
+                // reported, unless the save itself fails, which gives "0".
                 o.remove(itemKey);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, o.toString());
-                editor.commit();
-                object.put("status", "1");
+                boolean saved = editor.commit();
+                object.put("status", saved ? "1" : "0");
             } catch (JSONException e) {
             	e.printStackTrace();
                 try {
@@ -173,9 +173,10 @@
             SharedPreferences preferences = ctx.getSharedPreferences("session", 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, "");
-            editor.commit();
-            try {
-                object.put("status", "1");
+            // A failed save is reported as "0", the same as in the other writers.
+            boolean saved = editor.commit();
+            try {
+                object.put("status", saved ? "1" : "0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
